The class picker in the homework bottom sheet can show a class as checked when nothing is actually selected. The class beans are shared with the screen that opens the sheet, so a check left over from an earlier sheet remains visible. Pressing confirm then only shows "请选择班级". There is also no way to undo a choice except by picking another class, and the confirm button looks the same whether or not a class has been chosen. The sheet should open with a check state that matches what it holds, let a second tap on the checked class clear the choice, and make the confirm button look ready only when a class is chosen.

The popup receives its list of ClassGroupBean.DataBean through the constructor and hands that same list to the ClassGroupAdapter. Selection lives in two places. One is the beans' own check flag, which the adapter probably renders. The other is the pair selectedClassName and selectedClassId, which onConfirmClick checks with StringUtils.isEmpty. onSelect keeps them in step during a session: it unchecks every bean through an io.reactivex Observable, checks the bean at the tapped position, notifies the adapter and stores the name and id.

The two places drift apart at the start. The opening activity builds a new HomeworkTaskPopup from classGroupData.getData() each time, so the beans are probably the same objects across popups. onSelect flips setCheck on those shared beans, and nothing resets the flags. Suppose a user taps B in one popup and then closes or confirms. In the next popup B is still drawn as checked, but selectedClassName and selectedClassId start out null. Pressing confirm shows the toast, even though the list shows a choice. The list says one thing and the popup holds another.

I cannot rebuild the selection from a bean that arrives already checked. This file has no accessor for a bean's name or id; those reach me only as onSelect arguments from the adapter. So the honest fix is to clear every check flag in onCreate, before the data goes to the adapter. I keep the unchecking in a small clearChecks helper that walks this.classes with a plain for loop. The Observable chain was a heavy way to set a boolean on each element, and a loop says the same thing directly. The helper returns early when classes is null. Before, a null list only failed on a tap. Running the loop on every open must not add a crash at creation time.

I considered keeping leftover flags and asking the caller for the previous id and name through a new constructor. That would force a change in the activity's call. It would also still trust flags I cannot check against the stored strings. Resetting on open keeps the existing constructor and its only call working unchanged.

For deselecting, onSelect needs to know which row is checked now. I add a selectedPosition field that starts at -1. When the tapped position equals selectedPosition, I clear all checks and reset the position, name and id together in clearSelection. Otherwise I clear the checks, check the tapped bean and store the position along with the name and id as before. Either way the adapter is notified, so at most one row is ever checked. I rewrite the onSelect comment to describe the toggle. The note about name-then-id versus id-then-name stays, because that still holds.

onConfirmClick moves its condition into hasSelection. This requires selectedPosition to be at least 0, plus the same two non-empty checks. The toast text, the call to onClassSelected with id then name, and the dismiss after a successful confirm are unchanged. The position check only matters after a deselect, where all three values are cleared together anyway. It makes it explicit that a name and id left behind without a checked row do not count. The doc comment above the method changes to say that a class must be selected, which still includes the two StringUtils.isEmpty checks.

For the confirm button, I keep it clickable so the existing prompt still appears when nothing is chosen. updateConfirmState only sets its alpha: 1f with a selection and 0.5f without one. It runs at the end of onCreate and after every onSelect. It skips the work if confirmButton is still null, in case the adapter calls onSelect before the view is bound. Disabling the button would silence the toast, and that would change behaviour nobody asked to change.

An example with two classes, A at position 0 and B at position 1, both stored as "A"/"idA" and "B"/"idB". Today: tap A, then tap A again. A stays checked, and confirm delivers ("idA", "A"). With the new lines, the second tap unchecks A and resets selectedPosition to -1 and the name and id to null. The button dims to 0.5, and confirm shows "请选择班级". Tapping B afterwards checks only B and restores full opacity.

A second example covers reopening. Today, if B's bean still has check true from a previous popup, B appears selected. Confirm toasts anyway because selectedClassId is null. With the new lines, onCreate unchecks B before setData. The list shows nothing chosen, matching the empty fields, and the dimmed button signals it.

Some edge cases are worth stating. If the adapter reports a class whose name or id is empty, selectedPosition is set but hasSelection is false. The row is checked, the button stays dim, and confirm prompts, as it did before for empty strings. A second tap on that row clears it. The fields remain public and keep their names, so outside code that reads selectedClassName or selectedClassId sees the same values as before, except that a deselect now nulls them. One side effect is that the activity's shared beans may lose a check flag when a popup opens. The activity only reads the result through HomeworkClassCallback, so this should not matter, though it still has to be confirmed that nothing else reads those flags.

A test should pin down several things. One is that a bean checked before construction is unchecked after onCreate. Another is that tapping the same position twice leaves every bean unchecked and blocks the callback. A third is that tapping position 0 then 1 leaves only the second bean checked and forwards its id and name in that order. The last is that the confirm button's alpha follows hasSelection after each tap.

@@ -34,6 +34,10 @@
     public HomeworkClassCallback listener;
     public String selectedClassName;
     public String selectedClassId;
+    /**
+     * Position of the checked class in classes, or -1 while nothing is selected.
+     */
+    public int selectedPosition = -1;
 
     public HomeworkTaskPopup(Context context, List<ClassGroupBean.DataBean> classes, HomeworkClassCallback listener) {
         super(context);
@@ -51,8 +55,12 @@
         // Passing this registers the popup as the adapter's selection listener.
         this.classAdapter = new ClassGroupAdapter(this);
         this.listView.setAdapter(this.classAdapter);
+        // The beans are shared with the caller and may still carry a check from an earlier popup,
+        // which would show a class as chosen while nothing is stored here.
+        this.clearChecks();
         this.classAdapter.setData(this.classes);
         this.confirmButton.setOnClickListener(view -> this.onConfirmClick(view));
+        this.updateConfirmState();
     }
 
     private void onCloseClick(View view) {
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Both the name and the id must pass the StringUtils.isEmpty check. Otherwise a prompt is shown and the popup
-     * stays open.
+     * A class must be selected, and both its name and id must pass the StringUtils.isEmpty check. Otherwise a
+     * prompt is shown and the popup stays open.
      */
     private void onConfirmClick(View view) {
-        if (!StringUtils.isEmpty(this.selectedClassName) && !StringUtils.isEmpty(this.selectedClassId)) {
+        if (this.hasSelection()) {
             if (this.listener != null) {
                 this.listener.onClassSelected(this.selectedClassId, this.selectedClassName);
             }
@@ -77,17 +85,54 @@
 
     /**
      * The arguments arrive as name then id, whereas onClassSelected takes id then name, so keep
-     * the order straight when editing either side. All classes are unchecked synchronously before
-     * the chosen position is checked, leaving one checked entry.
+     * the order straight when editing either side. Tapping the checked class again clears the
+     * selection; tapping another class unchecks every class before checking the chosen one, so at
+     * most one entry is checked at a time.
      */
     @Override
     public void onSelect(int position, String className, String classId) {
-        io.reactivex.Observable.fromIterable(this.classes)
-                .subscribe(data -> data.setCheck(false));
-        this.classes.get(position).setCheck(true);
+        if (position == this.selectedPosition) {
+            this.clearChecks();
+            this.clearSelection();
+        } else {
+            this.clearChecks();
+            this.classes.get(position).setCheck(true);
+            this.selectedPosition = position;
+            this.selectedClassName = className;
+            this.selectedClassId = classId;
+        }
         this.classAdapter.notifyDataSetChanged();
-        this.selectedClassName = className;
-        this.selectedClassId = classId;
+        this.updateConfirmState();
+    }
+
+    private void clearChecks() {
+        if (this.classes == null) {
+            return;
+        }
+        for (ClassGroupBean.DataBean data : this.classes) {
+            data.setCheck(false);
+        }
+    }
+
+    private void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedClassName = null;
+        this.selectedClassId = null;
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0
+                && !StringUtils.isEmpty(this.selectedClassName)
+                && !StringUtils.isEmpty(this.selectedClassId);
+    }
+
+    /**
+     * Dims the confirm button while no class is selected; it stays clickable so the prompt still shows.
+     */
+    private void updateConfirmState() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setAlpha(this.hasSelection() ? 1f : 0.5f);
+        }
     }
 
     @Override
